The client register tests only ever use a single client. Nothing checks that data written for one client stays out of another client's entries. Nothing checks that a second write replaces the first one, that a lock on one client leaves the other clients writable, or that a write with TTL tracking on restarts only that client's counter. The setup relies on a fresh register on the same root starting empty, and no test checks that either. These are the register's core promises, so each should have its own test.

The test class builds a fresh KnowledgeObjectRegister and a ClientRegister rooted at "clientRegister" before every test. The main test walks one client, AGENT_ID, through every setter and reads each value back. The three smaller tests cover edge cases: missing entries, a non-numeric TTL counter, and a set against a locked subtree. All of that is useful, but every assertion in the class concerns exactly one client, apart from the "broken" counter, which only exists to be skipped.

A register of clients is mostly about keeping several clients apart. If the setters built their paths wrongly, two clients could end up sharing an entry, for example through a missing separator or a client id dropped from the path. The current tests would still pass in that case, because reading back what you just wrote for the only client succeeds whether or not the path is shared. So the first gap is a test with two clients whose values differ. It should check that each client reads back its own value for the Long id, the String id, an address and an integer port.

For that I need a second client id and second values. I add OTHER_AGENT_ID, OTHER_TEST_DATA and OTHER_KOR_ID next to the existing constants. The id is "otherAgentId". It must not start with "agentId", because the lock test locks "/clientRegister/" + AGENT_ID. If the lock code probably works on path prefixes, a second id such as "agentId2" could be caught by that lock by accident and make the new lock test meaningless. OTHER_KOR_ID is 7L. The main test compares Long references with ==, relying on the Long.valueOf cache, and 7 lies inside that cache just as 42 does. I keep the same comparison style rather than switching to assertEquals. I don't know whether getKorVersionId returns Long or long, and assertEquals with one boxed and one primitive argument could be ambiguous at compile time.

The two-client test writes four values for AGENT_ID first. It then asserts that OTHER_AGENT_ID is not yet contained, which guards against a creation path that adds more clients than it should. Then it writes the other client's values and reads all eight back. With the current code I expect, for example, getTransportTCPPort(AGENT_ID) to give 123 and getTransportTCPPort(OTHER_AGENT_ID) to give 456. If paths were shared, the first read would give 456 and the test would fail there. I also set two different IPv4 addresses, 192.168.15.4 and 192.168.15.5, because address values probably go through a different conversion than plain strings.

The second gap is overwriting. The main test calls each setter exactly once, so a setter that appends or ignores a second write would go unnoticed. The new test sets the OSGi id twice and the TCP port twice, and expects the second value, OTHER_TEST_DATA and 456. The protocol list matters most here. It is stored as a comma-joined string and split again on read. If the first call stores "wow", "foo" and "bar" and the second stores only "foo", then under a correct replace the read gives just "foo". Under an accidental append, "wow" and "bar" would still be there. The test asserts that "foo" is contained and that "wow" and "bar" are not. That is strictly more than the main test checks, which only looks at membership.

The third gap is TTL resets. The comment in the tracking test says tracking is off there, so setValue stores the bad counter "without a reset". That implies a write while tracking is on probably restarts the touched client's counter. Nothing pins that down, and nothing pins down that the reset is limited to the client that was written. The new test registers both clients, enables tracking, and increments twice. It then checks that getClientsWithTTLabove(1) contains both ids, mirroring the existing test's expectation that two increments lift a client above 1. Then it writes the OSGi id of OTHER_AGENT_ID only. Afterwards AGENT_ID should still be above 1 and OTHER_AGENT_ID should not.

That list probably comes back in map or node order, so with two clients I can't compare it to a fixed list the way the existing test compares it to Arrays.asList(AGENT_ID). The existing assertEquals against a List shows the result is a List, so contains is available, and I check membership instead of order. This keeps the test independent of iteration order without loosening anything the old test asserts.

The fourth gap concerns locks. The existing lock test shows that a set against a locked client ends within 5000 ms. It does not show that the lock stays confined to that client. If lockSubtree or the register's lock handling probably worked too broadly, for example on the whole register root, writes for every other client would be rejected or retried. The new test locks AGENT_ID's subtree for owner "other" exactly as the existing test does. It then writes the OSGi id of OTHER_AGENT_ID in a separate thread, joins with the same 5000 ms bound, and asserts that the thread has finished. Unlike the existing test, it also reads the value back, because the write should have succeeded rather than merely given up. Running the write in a thread keeps a hang from blocking the suite, same as the existing lock test.

The fifth gap is the setup assumption itself. The comment in setUp says the constructor drops any earlier subtree at its root and adds a new root node, so every test starts empty. That is stated but never checked, and several tests, including the new ones, depend on it. The new test writes AGENT_ID through myCR. It then constructs a second ClientRegister on the same root and the same myKOR, and asserts that the fresh register does not contain AGENT_ID. It also stores OTHER_KOR_ID through the fresh register and reads it back, so the new root node is shown to be usable and not merely empty. The constructor is called exactly as setUp calls it, and the test declares throws Exception like setUp does.

I considered folding these checks into the big test method instead of adding separate methods. But that method is already long, and a failure there would only report its first broken assertion. Each of these properties fails for a different reason, and separate methods named for what they protect make a failure point straight at the broken promise. I also keep the JUnit 3 style of the later tests: no @Test annotation on the new methods, since the class extends TestCase and picks them up by name.

Two edge cases need care. In the TTL test, the check right after the write assumes a reset counter is no longer above 1. If the reset value were above 1, the register itself would be inconsistent with the comment in the tracking test, so the assertion is appropriate. In the lock test, the other client's values must be written before the lock is taken. That way the write after locking updates an existing entry instead of creating a new sibling under a root that might be locked more broadly, which is the exact case the test is meant to catch.

No existing assertion changes, and no existing test is loosened. The only non-test edits are the three new constants and the class comment at the top. That comment lists the covered cases, so it has to name the new ones: separated clients, overwriting, per-client TTL resets, locks limited to one client, and a fresh register on the same root starting empty. The new tests call only methods the file already uses in the same shapes: the setters and getters, containsClient, enableTTLtracking, incrementAllTTL, getClientsWithTTLabove, lockSubtree and the ClientRegister constructor. No new import is needed, because Inet4Address, LinkedList and Thread are already in use or in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Exercises ClientRegister against a real KnowledgeObjectRegister, with a fresh register built in
  * setUp before each test. The main test writes each kind of client data through its setter and
- * reads it back. The other tests check three cases: lookups on an unknown client give empty
- * results, TTL counting keeps going for other clients when one counter is not a number, and a set
- * on a locked subtree returns instead of hanging.
+ * reads it back. The other tests check these cases: lookups on an unknown client give empty
+ * results, two clients keep their own data, a second set replaces the first value, TTL counting
+ * keeps going for other clients when one counter is not a number, a write with tracking on
+ * restarts only that client's counter, a set on a locked subtree returns instead of hanging, a
+ * lock on one client leaves other clients writable, and a new register on the same root starts
+ * empty.
  */
 package org.ellenix.kor.clientregister;
 
@@ -37,6 +40,19 @@
      * Example KOR version ID.
      */
     public static final Long KOR_ID = 42L;
+    /**
+     * ID of a second virtual client/agent, used to check that clients are kept apart. It must not
+     * start with {@link #AGENT_ID}, so a lock on that client cannot cover it by prefix.
+     */
+    public static final String OTHER_AGENT_ID = "otherAgentId";
+    /**
+     * Second test data for setting, different from {@link #TEST_DATA}.
+     */
+    public static final String OTHER_TEST_DATA = "bazQux";
+    /**
+     * Second KOR version ID; small enough to stay inside the Long.valueOf cache.
+     */
+    public static final Long OTHER_KOR_ID = 7L;
 
     private KnowledgeObjectRegister myKOR;
     private ClientRegister myCR;
@@ -119,6 +135,37 @@
     }
 
 
+    public void testClientsAreKeptApart() throws UnknownHostException {
+        Inet4Address firstIp = (Inet4Address) Inet4Address.getByName("192.168.15.4");
+        Inet4Address secondIp = (Inet4Address) Inet4Address.getByName("192.168.15.5");
+
+        myCR.setKorVersionId(AGENT_ID, KOR_ID);
+        myCR.setOsgiId(AGENT_ID, TEST_DATA);
+        myCR.setTransportIPv4Address(AGENT_ID, firstIp);
+        myCR.setTransportTCPPort(AGENT_ID, 123);
+
+        // Writing one client must not create any other.
+        assertFalse(myCR.containsClient(OTHER_AGENT_ID));
+
+        myCR.setKorVersionId(OTHER_AGENT_ID, OTHER_KOR_ID);
+        myCR.setOsgiId(OTHER_AGENT_ID, OTHER_TEST_DATA);
+        myCR.setTransportIPv4Address(OTHER_AGENT_ID, secondIp);
+        myCR.setTransportTCPPort(OTHER_AGENT_ID, 456);
+
+        assertTrue(myCR.containsClient(AGENT_ID));
+        assertTrue(myCR.containsClient(OTHER_AGENT_ID));
+
+        assertTrue(myCR.getKorVersionId(AGENT_ID) == KOR_ID);
+        assertTrue(myCR.getKorVersionId(OTHER_AGENT_ID) == OTHER_KOR_ID);
+        assertTrue(myCR.getOsgiId(AGENT_ID).equals(TEST_DATA));
+        assertTrue(myCR.getOsgiId(OTHER_AGENT_ID).equals(OTHER_TEST_DATA));
+        assertTrue(myCR.getTransportIPv4Address(AGENT_ID).equals(firstIp));
+        assertTrue(myCR.getTransportIPv4Address(OTHER_AGENT_ID).equals(secondIp));
+        assertTrue(myCR.getTransportTCPPort(AGENT_ID) == 123);
+        assertTrue(myCR.getTransportTCPPort(OTHER_AGENT_ID) == 456);
+    }
+
+
     public void testMissingEntriesGiveNoError() throws UnknownHostException {
         // getValue returns null here, defaultString turns it into "", and split yields no
         // elements.
@@ -132,6 +179,32 @@
     }
 
 
+    public void testSettingAgainReplacesTheValue() {
+        myCR.setOsgiId(AGENT_ID, TEST_DATA);
+        myCR.setOsgiId(AGENT_ID, OTHER_TEST_DATA);
+        assertTrue(myCR.getOsgiId(AGENT_ID).equals(OTHER_TEST_DATA));
+
+        myCR.setTransportTCPPort(AGENT_ID, 123);
+        myCR.setTransportTCPPort(AGENT_ID, 456);
+        assertTrue(myCR.getTransportTCPPort(AGENT_ID) == 456);
+
+        LinkedList<String> firstProtocols = new LinkedList<String>();
+        firstProtocols.add("wow");
+        firstProtocols.add("foo");
+        firstProtocols.add("bar");
+        myCR.setTransportProtocolsSupported(AGENT_ID, firstProtocols);
+
+        LinkedList<String> secondProtocols = new LinkedList<String>();
+        secondProtocols.add("foo");
+        myCR.setTransportProtocolsSupported(AGENT_ID, secondProtocols);
+
+        // The stored string is replaced, not extended, so the dropped protocols are gone.
+        assertTrue(myCR.getTransportProtocolsSupported(AGENT_ID).contains("foo"));
+        assertFalse(myCR.getTransportProtocolsSupported(AGENT_ID).contains("wow"));
+        assertFalse(myCR.getTransportProtocolsSupported(AGENT_ID).contains("bar"));
+    }
+
+
     public void testTrackingGoesOnPastABadCounter() {
         // Tracking is still off, so this stores the non-numeric counter without a reset.
         myCR.setValue("broken", "/timeSinceLastUpdate", "x");
@@ -142,6 +215,23 @@
         myCR.incrementAllTTL();
         myCR.incrementAllTTL();
         assertEquals(Arrays.asList(AGENT_ID), myCR.getClientsWithTTLabove(1));
+    }
+
+
+    public void testUpdateRestartsOnlyThatClientsCounter() {
+        myCR.setKorVersionId(AGENT_ID, KOR_ID);
+        myCR.setKorVersionId(OTHER_AGENT_ID, OTHER_KOR_ID);
+        myCR.enableTTLtracking();
+        myCR.incrementAllTTL();
+        myCR.incrementAllTTL();
+        // The order of the returned clients is not fixed, so only membership is checked.
+        assertTrue(myCR.getClientsWithTTLabove(1).contains(AGENT_ID));
+        assertTrue(myCR.getClientsWithTTLabove(1).contains(OTHER_AGENT_ID));
+
+        // With tracking on, a write resets the counter of the client it touches and no other.
+        myCR.setOsgiId(OTHER_AGENT_ID, OTHER_TEST_DATA);
+        assertTrue(myCR.getClientsWithTTLabove(1).contains(AGENT_ID));
+        assertFalse(myCR.getClientsWithTTLabove(1).contains(OTHER_AGENT_ID));
     }
 
 
@@ -157,4 +247,28 @@
     }
 
 
+    public void testLockOnOneClientLeavesOthersWritable() throws Exception {
+        // Both clients exist before the lock, so the later write updates an existing entry.
+        myCR.setKorVersionId(AGENT_ID, KOR_ID);
+        myCR.setKorVersionId(OTHER_AGENT_ID, OTHER_KOR_ID);
+        myKOR.lockSubtree("/clientRegister/" + AGENT_ID, "other");
+        Thread setter = new Thread(() -> myCR.setOsgiId(OTHER_AGENT_ID, OTHER_TEST_DATA));
+        setter.start();
+        setter.join(5000);
+        assertFalse(setter.isAlive());
+        // The write must have gone through, not merely given up.
+        assertTrue(myCR.getOsgiId(OTHER_AGENT_ID).equals(OTHER_TEST_DATA));
+    }
+
+
+    public void testNewRegisterOnSameRootStartsEmpty() throws Exception {
+        myCR.setKorVersionId(AGENT_ID, KOR_ID);
+        ClientRegister fresh = new ClientRegister("clientRegister", myKOR);
+        assertFalse(fresh.containsClient(AGENT_ID));
+        // The new root node takes data as usual.
+        fresh.setKorVersionId(AGENT_ID, OTHER_KOR_ID);
+        assertTrue(fresh.getKorVersionId(AGENT_ID) == OTHER_KOR_ID);
+    }
+
+
 }
